The quick view test walks the dialog's buttons only in one order: sign-up, then login, then close. Nothing checks what a guest sees after closing the dialog first. The quick view should stay open with its list unchanged, and row 0 should still raise a working dialog. Add that case so a close that ends the screen or breaks later choices is caught.

The single test method opens LoginActivity, clicks the quick_view view and checks that the started intent names GlanceActivity. It then builds GlanceActivity from that intent and waits with TestSupport.waitForDialogToClose(). After that it uses the choose helper to press BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that fixed order. For the negative button it asserts only that the dialog closed and no activity started. That leaves two gaps. The test never checks that the quick view itself survives the close. It also never shows that the dialog can be raised again and used after a plain close, because the negative button is always the last dialog button pressed.

I want a second test that starts with the close. Both tests need the same opening steps, and the new test should not copy those six lines from login to loaded list. I will move them into a private static helper that returns the GlanceActivity. The existing test then begins with one call to it. The helper keeps the assertion that the login screen's intent names GlanceActivity, so no check is lost. It also keeps the wait for the loading dialog. The helper declares throws Exception, as the test method already does, because it is not clear whether waitForDialogToClose throws a checked exception.

I keep the new checks out of the existing test. Adding them after its final negative press would mean the close comes last again, and the sequence I want to pin down is close first, then choose. A separate method also makes a failure easy to read. The new method passes BUTTON_NEGATIVE to choose first and asserts null, the same as the existing test does. It then asserts glance.isFinishing() is false, that the adapter still reports 6 entries (five questions and the footer), and that row 0's answer_list_text1 still reads "How do I count to three?".

Finally it passes BUTTON_POSITIVE to choose. That makes choose click a freshly inflated row 0, fetch the latest AlertDialog, press the button, idle the main looper and assert the dialog is no longer showing. The new test then expects the returned intent to name SignUpActivity. Take a close that wrongly finishes the screen: the finishing check fails. Take a close that leaves the row unable to raise a dialog: getLatestAlertDialog probably returns the old dialog, so no SignUpActivity intent appears and the last assertion fails.

The existing test keeps every assertion. Only its six opening lines change, replaced by the helper call that performs the same steps and the same check. The setUp method still mounts the SD card and sets a blank User as the logged-in guest before each method, so the new test runs under the same guest conditions. I make no assertion about whether the positive or neutral buttons finish the quick view. Nothing in this test establishes that behaviour.

@@ -60,14 +60,20 @@
 		return shadowOf(glance).getNextStartedActivity();
 	}
 
-	@Test
-	public void quickViewListsFeaturedOffersSignUpOrLoginAndOpensTheReview() throws Exception {
+	/** Opens the quick view from the login screen, as a guest would, and waits for its list. */
+	private static GlanceActivity openGlance() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.quick_view).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(GlanceActivity.class.getName(), intent.getComponent().getClassName());
 		GlanceActivity glance = Robolectric.buildActivity(GlanceActivity.class, intent).setup().get();
 		TestSupport.waitForDialogToClose();
+		return glance;
+	}
+
+	@Test
+	public void quickViewListsFeaturedOffersSignUpOrLoginAndOpensTheReview() throws Exception {
+		GlanceActivity glance = openGlance();
 		ListView list = (ListView) glance.findViewById(R.id.featured_listview);
 
 		// The guest sees the same five questions and footer as the signed-in featured tab.
@@ -88,4 +94,19 @@
 		assertEquals("Asked by a student", text(screen.getWindow().getDecorView(), R.id.review_asker_name));
 		assertEquals("Answered by Teacher Li", text(screen.getWindow().getDecorView(), R.id.review_teacher_name));
 	}
+
+	@Test
+	public void closingTheDialogFirstKeepsTheGuestOnTheQuickView() throws Exception {
+		GlanceActivity glance = openGlance();
+		ListView list = (ListView) glance.findViewById(R.id.featured_listview);
+
+		// Closing before any other choice leaves the quick view open with its list as it was.
+		assertNull(choose(glance, list, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(glance.isFinishing());
+		assertEquals(6, list.getAdapter().getCount()); // five and the footer
+		assertEquals("How do I count to three?", text(row(list, 0), R.id.answer_list_text1));
+		// Row 0 raises the dialog again, and its sign-up choice still works after the close.
+		assertEquals(SignUpActivity.class.getName(),
+				choose(glance, list, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+	}
 }
